The immutable temperature holder only accepts degrees Celsius. Some weather sources report Fahrenheit or Kelvin, so today every caller has to do the conversion itself before creating a temperature information. The formulas then get repeated, and a wrong offset or rounding order can slip in. The class should offer a way to create a temperature directly from a Fahrenheit or a Kelvin reading and store it as Celsius. The existing Celsius and prototype creation paths must behave exactly as before. Like the Celsius path, the new paths should accept any value, including NaN and infinities.

The class holds a single double, `temperature`. It is documented as degrees Celsius and set only through the private constructor. The two public entry points are `create(double)`, which stores its argument as given with no range check, and `create(TemperatureInformation)`, which copies the prototype's `getTemperature()` value. Neither of them can take a reading in any other unit. A converter that receives Fahrenheit or Kelvin has to work out Celsius itself. The places that build a temperature from weather data today pass a `temperatureCelsius` variable, so the conversion probably happens in each caller.

I want named factories next to the existing ones: one taking Fahrenheit, one taking Kelvin. Both convert to Celsius and delegate to `create(double)`. Delegating keeps a single construction path, and both new factories inherit its contract: no range check, NaN and infinities passed through, and the stored value is always Celsius. `getTemperature()`, `equals`, `hashCode` and `toString` stay as they are, because the stored unit does not change.

I considered two other designs. One overloads `create` with a unit argument. That needs a unit type the program does not have, and it makes the plain double overload ambiguous to read at call sites. The other adds Fahrenheit and Kelvin getters on the instance. But the factories return `TemperatureInformation`, so callers would need a cast to reach such getters, and the interface belongs to other code. Named static factories fit the existing `create` style and touch nothing the callers rely on.

The conversion constants become private static finals: 273.15 for the Kelvin offset and 32.0 for the Fahrenheit freezing point. For Fahrenheit I compute `(f - 32.0) * 5.0 / 9.0` in that order, not multiplying by a precomputed 5/9. For integral inputs the product `(f - 32) * 5` is exact, so the final division rounds only once. With 212 °F the present code has no way to take the value at all. The new factory computes 180 × 5 = 900 and then 900 / 9, which gives exactly 100.0. A precomputed 5/9 multiplier would also give exactly 100.0 for this input.

There are several edge cases. 32 °F gives 32.0 − 32.0 = +0.0, not −0.0, so it equals `create(0.0)` under the bit-pattern comparison. NaN in either unit gives NaN, and NaN still equals NaN here. Positive infinity stays positive infinity through both formulas, and negative infinity stays negative. The Kelvin factory does not reject values below zero kelvin. That matches the Celsius factory, which rejects nothing, and the class documentation already promises that any double is accepted. I keep that promise instead of bringing in a validation rule for only one unit.

For Kelvin, 273.15 K gives exactly 0.0, because the same double is subtracted from itself. 0 K gives −273.15. 300 K gives a value very close to 26.85, but because of binary rounding it is probably not bit-identical to the literal 26.85. Tests for non-trivial Kelvin inputs should therefore compare `getTemperature()` with a small tolerance and not use `equals`. That caveat belongs in the Kelvin factory's documentation, because `equals` on this class is strict.

The class Javadoc currently describes only a Celsius holder. I extend it to say that Fahrenheit and Kelvin readings are converted to Celsius on creation, while all values are still accepted. The Celsius factory's Javadoc gets `@see` references to the two new factories so the unit choice is easy to find. No existing comment becomes false: the note in `create(double)` about missing range checks still holds, and the new factories rely on it.

Tests should check the following. 212 °F and 32 °F are equal to `create(100.0)` and `create(0.0)`. −40 °F gives exactly −40.0. 273.15 K gives 0.0 and 0 K gives −273.15. 300 K is within a small delta of 26.85. NaN and both infinities pass through each factory unchanged. A regression test should also confirm that `create(double)` and the prototype factory still store their input bit for bit, so that existing callers passing Celsius get the same objects as before.

@@ -13,15 +13,25 @@
 /**
  * Immutable holder of one Celsius temperature; any double is accepted, including NaN and
  * infinities.
+ * Readings in degree Fahrenheit or Kelvin can be given to the dedicated factories; they are
+ * converted to Celsius on creation, without any range check either.
  */
 @ThreadSafe
 public final class ImmutableTemperatureInformation implements TemperatureInformation
 {
+    /** Difference between a temperature in Kelvin and the same temperature in degree Celsius. */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /** Freezing point of water in degree Fahrenheit. */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+
     /**
      * Returns a new temperature information based on the given temperature.
      *
      * @param temperatureCelsius    the measured temperature in degree Celsius
      * @return the new temperature information
+     * @see #createFromFahrenheit(double)
+     * @see #createFromKelvin(double)
      */
     @Nonnull
     public static TemperatureInformation create(final double temperatureCelsius)
@@ -43,6 +53,34 @@
         // Only the temperature value is carried over; the prototype's own class and extra state
         // are not kept.
         return create(prototype.getTemperature());
+    }
+
+    /**
+     * Returns a new temperature information based on the given temperature in degree Fahrenheit,
+     * converted to and stored in degree Celsius.
+     *
+     * @param temperatureFahrenheit    the measured temperature in degree Fahrenheit
+     * @return the new temperature information
+     */
+    @Nonnull
+    public static TemperatureInformation createFromFahrenheit(final double temperatureFahrenheit)
+    {
+        // Multiplying before dividing keeps integral inputs such as 212 exact.
+        return create((temperatureFahrenheit - FAHRENHEIT_FREEZING_POINT) * 5.0 / 9.0);
+    }
+
+    /**
+     * Returns a new temperature information based on the given temperature in Kelvin,
+     * converted to and stored in degree Celsius. Values below absolute zero are not rejected.
+     * As equality is strict, converted values may differ from a Celsius literal in the last bit.
+     *
+     * @param temperatureKelvin    the measured temperature in Kelvin
+     * @return the new temperature information
+     */
+    @Nonnull
+    public static TemperatureInformation createFromKelvin(final double temperatureKelvin)
+    {
+        return create(temperatureKelvin - KELVIN_OFFSET);
     }
 
     private final double temperature;
